Every cloud currently advances the same fixed amount along z on each drawWeather call. Its speed therefore follows the frame rate: a device drawing at half the rate keeps clouds on screen twice as long. A wider screen also makes clouds linger longer, because they must travel further before they fade out. And because all clouds move at one speed, the layer looks mechanical.

Clouds should cross in roughly the same real time on any device and screen. Each cloud should get its own pace, with bigger clouds, which read as nearer, crossing sooner. A stall in drawing should not make a cloud jump.

Right now drawWeather starts with z = z + offsetZ, and offsetZ is a private float fixed at 2. Every call moves the cloud exactly two units, whatever time has passed since the previous call. The alpha, the scale and the destroy test all compare z against AppConstant.sScreenWidth. So a cloud lives for sScreenWidth / 2 calls and then marks itself STATE_DESTROY.

On a 1080 wide screen that is 540 calls. At about sixty frames a second that is around nine seconds. At thirty frames a second the same cloud hangs around for eighteen. On a 1440 wide screen at sixty frames it takes 720 calls, around twelve seconds. The look of the sky therefore depends on two things that have nothing to do with the weather being shown: the device's drawing rate and its width. The drawing loop probably lives in DynamicManager and is probably not locked to a steady rate, so this varies in practice.

There is also no variety. Clouds already get a random width in setResource, between minW and minW + roundW - 1, and they shrink and fade as z grows. Yet they all approach at identical speed. A big cloud looks close to the viewer, and a close cloud should sweep past faster than a small distant one. At the moment every cloud crawls in step with the others.

My plan is to express motion as a lifetime: the time, in milliseconds, a cloud should take to go from z 0 to z equal to the screen width. From the lifetime I derive a speed in z units per millisecond, mSpeed = max(sScreenWidth, 1) / lifetime. Each frame, the z step becomes the measured time since the previous frame multiplied by that speed. Tying the lifetime to the width cancels the screen-size effect. Measuring elapsed time cancels the frame-rate effect.

The lifetime comes from the cloud's size, and setResource is the natural place to compute it. That method knows minW and roundW, has just picked mWidth, and already has the Random. I compute nearness = (mWidth - minW) / roundW. It is 0 for the narrowest width and (roundW - 1) / roundW for the widest. The lifetime is MAX_LIFETIME minus nearness times (MAX_LIFETIME - MIN_LIFETIME), plus a jitter of up to LIFETIME_JITTER either way, so two clouds of equal width still differ slightly. I choose 7000 and 11000 ms as the bounds and 500 ms as the jitter. The middle of the range, 9000 ms, gives 0.12 units per millisecond on a 1080 wide screen. At a 16 ms frame gap that is 1.92 units per frame, close to today's 2 at sixty frames, so a typical cloud on a typical phone behaves about as it does now.

Here are two worked values. A day cloud from case 0 has roundW 400 and minW 112. Take a drawn width of 312. Nearness is 0.5, and the lifetime is 11000 - 2000 = 9000, then 8500 to 9500 after jitter. On a 1080 wide screen, at 9000 ms a 33 ms frame gap adds about 3.96 units, so the cloud still leaves after about nine seconds. Today it adds 2 and leaves after eighteen. The widest such cloud, 511, has nearness 0.9975 and a lifetime of 11000 - 3990 = 7010, then 6510 to 7510 after jitter. The narrowest, 112, gets 10500 to 11500.

To measure time I use SystemClock.uptimeMillis from android.os, which needs a new import. I pick it over System.currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock. It is also the platform's usual clock for animation timing. The file already depends on the android packages, so this adds no new library.

A new private method, nextOffsetZ, holds the timing logic, and drawWeather calls it where it used to add offsetZ. The method reads the clock and works out the gap since mLastFrameTime. It stores the current time and returns the gap times mSpeed. On the very first call there is no previous frame, and mLastFrameTime is still its initial -1. In that case I assume a FIRST_FRAME_GAP of 16 ms rather than measuring from zero, which would give a gigantic step.

A stall needs a cap. If drawing pauses for two seconds, for example while the view is hidden, the raw gap would be 2000 ms. At 0.12 units per millisecond that is 240 units, a visible leap, or enough to destroy the cloud outright after a longer pause. I clamp the gap to MAX_FRAME_GAP of 50 ms, so a resumed cloud moves at most 6 units at that speed. The price is that on a device that truly draws slower than twenty frames a second, clouds move slower than their lifetime says. I accept that, because such a device is stuttering anyway and a leap would look worse.

Zero width is an edge case. If sScreenWidth were 0, a plain sScreenWidth / lifetime speed would be 0, z would stay at 0, and 0 > 0 is false, so the cloud would never be destroyed. Today, z becomes 2 after one call and the cloud is destroyed at once. Using Math.max(sScreenWidth, 1) keeps the speed positive. After the first frame z is a small positive number above 0, the destroy test fires, and the old outcome is preserved. The division by lifetime is always safe, because the lifetime never drops below 6500.

Everything that reads z stays as it is. The alpha ramp, the scale, translate and the z > sScreenWidth destroy test keep the same formulas, so only the pace along z changes. The comment near the alpha computation still holds: with width 1080 and z 540 it is 127. The class header, however, says the cloud "advances 2 units along z on each drawWeather call". That becomes false, so I rewrite that sentence to describe real-time, per-cloud speed with bigger clouds crossing sooner.

The constructor signature stays the same. The CloudyFactory and SunnyManager callers keep constructing new Cloudy(context, isDay) unchanged. The only field I drop is the private offsetZ. The extra nextInt call in setResource shifts the random sequence drawn after it. Nothing depends on that sequence beyond the randomness itself.

I considered keeping offsetZ and scaling it by a per-cloud factor. That would add variety but leave the frame-rate and width dependence in place, which is the main complaint. I also considered doing the timing in DynamicManager and passing a delta into drawWeather. That would change the shared drawWeather signature for every weather type, far beyond this class.

A test should pin down several things. The lifetime for minimum width lies within MAX_LIFETIME ± LIFETIME_JITTER. For maximum width it lies near MIN_LIFETIME ± LIFETIME_JITTER. The first frame advances z by 16 times mSpeed. A simulated gap of several seconds advances z by no more than 50 times mSpeed. A cloud on a zero-width screen is destroyed after its first draw. With a controllable uptime clock, a 1080 wide screen and a 9000 ms lifetime, a run of 33 ms frames should destroy the cloud after roughly 273 frames rather than 541.

@@ -1,6 +1,8 @@
 /*
- * Draws one cloud that starts above the top edge and advances 2 units along z on each drawWeather
- * call. As z grows the cloud fades and shrinks, and translate moves it down and toward the
+ * Draws one cloud that starts above the top edge and advances along z at its own speed, measured
+ * in real time between drawWeather calls, so it crosses in about the same time on any screen and
+ * frame rate; bigger clouds cross sooner. As z grows the cloud fades and shrinks, and translate
+ * moves it down and toward the
  * horizontal middle. Its bitmap is scaled once to a random size, kept in the shared cache under a
  * generated id, and rebuilt if the cache no longer holds it. Once z passes the screen width the
  * cloud marks itself destroyed, so DynamicManager drops it.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.selnolia.weather.R;
 import com.selnolia.weather.data.AppConstant;
@@ -21,7 +24,22 @@
 
 public class Cloudy extends DynamicWeather {
 
-    private float offsetZ = 2;
+    // Shortest and longest time, in milliseconds, a cloud takes to travel from z 0 to the screen
+    // width; the widest clouds tend towards the shortest, the narrowest towards the longest.
+    private static final long MIN_LIFETIME = 7000;
+    private static final long MAX_LIFETIME = 11000;
+    // Random spread, in milliseconds, added either way to each cloud's lifetime.
+    private static final int LIFETIME_JITTER = 500;
+    // Longest gap between two frames still treated as real motion; longer gaps, such as after the
+    // view was paused, advance the cloud by this much only.
+    private static final long MAX_FRAME_GAP = 50;
+    // Gap assumed for the first frame, when there is no previous frame to measure from.
+    private static final long FIRST_FRAME_GAP = 16;
+
+    // z units travelled per millisecond, set once from the screen width and this cloud's lifetime
+    private float mSpeed;
+    // uptime of the previous frame, or -1 before the first frame
+    private long mLastFrameTime = -1;
     private float x, y, z;
 
     private Matrix mMatrix;
@@ -37,7 +55,7 @@
 
     @Override
     public void drawWeather(Canvas canvas) {
-        z = z + offsetZ;
+        z = z + nextOffsetZ();
 
         // Alpha falls linearly from 255 to 0 as z goes from 0 to the width; with width 1080 and z
         // 540 it is 127.
@@ -61,6 +79,21 @@
         if (z > AppConstant.sScreenWidth) {
             mState = STATE_DESTROY;
         }
+    }
+
+    // Returns how far z moves this frame: the time since the previous frame, capped at
+    // MAX_FRAME_GAP, times mSpeed. With width 1080 and a 9000 ms lifetime, a 33 ms gap gives about
+    // 3.96 units.
+    private float nextOffsetZ() {
+        long now = SystemClock.uptimeMillis();
+        long gap;
+        if (mLastFrameTime < 0) {
+            gap = FIRST_FRAME_GAP;
+        } else {
+            gap = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+        }
+        mLastFrameTime = now;
+        return gap * mSpeed;
     }
 
     private void init(boolean isDay) {
@@ -103,6 +136,15 @@
         // wide is 150 high.
         mWidth = r.nextInt(roundW) + minW;
         mHeight = (int) (mWidth * ratio);
+        // Bigger clouds read as nearer, so they cross sooner: nearness runs from 0 for the
+        // narrowest width towards 1 for the widest, and the lifetime shrinks from MAX_LIFETIME
+        // towards MIN_LIFETIME, give or take LIFETIME_JITTER. A width of 312 from 112 and 400
+        // gives nearness 0.5 and a lifetime of 8500 to 9500.
+        float nearness = (mWidth - minW) / (float) roundW;
+        long lifetime = MAX_LIFETIME - (long) (nearness * (MAX_LIFETIME - MIN_LIFETIME))
+                + r.nextInt(LIFETIME_JITTER * 2 + 1) - LIFETIME_JITTER;
+        // A zero width would give a speed of 0 and a cloud that never leaves, so use at least 1.
+        mSpeed = (float) Math.max(AppConstant.sScreenWidth, 1) / lifetime;
         creadBitmap();
     }
 
